When the webhook cannot be reached, the helper asks again five seconds after every failure, for as long as the outage lasts. On a phone that costs battery and data, and it puts steady load on a server that is already struggling.

Consecutive failures should space the requests further and further apart, up to a limit that is one minute by default and can be set when the helper is built. The first retry stays at five seconds, and no pause is ever shorter. Time a failed request already spent waiting counts towards the spacing. An answer or a fresh start returns to five seconds.

The loop in `startWebhook` treats every failure alike. An exception from `iWebhook.startWebhook` is logged and becomes null, and a null model leads to `delay(RETRY_MILLIS)` and another attempt. `RETRY_MILLIS` is 5,000, and nothing remembers how many attempts have already failed. The hundredth failure in a row is therefore followed by the same pause as the first.

For a short hiccup five seconds is a good value, and I want to keep it for the first retry. For a long outage it is wasteful. If the server refuses connections immediately, the present loop starts requests at 0, 5, 10 seconds and so on, which makes 120 requests within ten minutes, none of which achieves anything.

The plain answer is to double the spacing after each failure in a row and cap it. With a cap of 60,000 milliseconds the pauses for an instantly refusing server become 5, 10, 20, 40 and then 60 seconds. Requests start at 0, 5, 15, 35 and 75 seconds and every minute after that, so the same ten minutes see 13 requests. Simply raising `RETRY_MILLIS` would also reduce the load, but it would make recovery from a single dropped request slower, and that is probably the most common case.

One detail of this loop makes naive doubling risky. After a successful answer it asks again with no pause at all, so the server probably holds each request open until there is news. In that case a quiet period may end in a timeout, which arrives here as a failure like any other. Adding a full minute on top of such a request would delay document updates without saving much, because a request that was held for a long time has already kept the rate low.

So I treat the growing value as the distance between the starts of two requests and subtract the time the failed one took, with `RETRY_MILLIS` as the lower bound. A request that fails after 90 seconds is followed by a five-second pause, however many failures came before it, exactly as today. One that fails after 45 seconds every time also gets five seconds at first. Once the spacing reaches 60 seconds the pause becomes 15 seconds, so requests start 60 seconds apart instead of the present 50. I prefer this to inspecting exception types, because a timeout exception alone may not tell an unreachable server from a quiet one.

The elapsed time comes from `System.nanoTime()` and not from the wall clock. The user or the network can change the wall clock while a request is open, and a jump would distort the pause. The monotonic value is only ever used as a difference, which is what it is meant for.

The spacing lives in a local variable of `startWebhook`, not in a field beside `job`. A stop followed by a start then begins at five seconds again, which suits someone who returns to the app and expects fresh data. Any non-null model resets the variable too, before its contents are processed. Cancellation keeps working during a longer pause, because `delay` is a cancellable suspension point and the job stored in `job` is the one being cancelled.

The cap becomes a constructor parameter, `maxRetryMillis`, placed last and with a default. The dependency setup constructs `WebhookHelperImpl` directly, and its call still compiles without the new argument, though it does get the growing spacing. I do not reject small values: with a cap of five seconds or less, the lower bound wins and the pause is always five seconds. That gives anyone who wants the old rhythm a simple way to have it, and the class documentation should say so. The comment that promises a retry after five seconds stops being true and has to be reworded.

A test should use a fake `IWebhook` that fails a set number of times under virtual time, and check that the pauses grow as 5, 10, 20, 40, 60 and 60 seconds. It should then let one request succeed and check that the next failure is followed by five seconds again. Since `System.nanoTime()` reads real time even in such a test, pauses above five seconds may come out a few milliseconds short and need a small tolerance, while the five-second pause is exact. A further case with `maxRetryMillis` set to 5,000 should show a constant pause. The subtraction for held requests needs a fake that really blocks for a moment, so a cap only slightly above five seconds keeps that case quick.

@@ -1,7 +1,9 @@
 /*
  * Runs one loop that asks the webhook for news since lastTimeStamp, acts on each answer and asks
  * again, until stopWebhook cancels the job the loop saved. lastTimeStamp moves forward to the
- * latest receive date of each answer and is kept across stop and start.
+ * latest receive date of each answer and is kept across stop and start. While the webhook keeps
+ * failing, the requests are spaced further and further apart; an answer or a new start goes back to
+ * the shortest wait.
  */
 package de.priraria.box.data.webhook.impl
 
@@ -25,12 +27,17 @@
 /**
  * Follows the server's document messages while started: updated documents get their metadata loaded
  * (and are announced), deleted ones go, duplicates and failed ones are marked.
+ *
+ * @param maxRetryMillis the longest spacing between the starts of two requests while the webhook
+ * keeps failing. The spacing starts at five seconds and doubles with each failure in a row. With
+ * five seconds or less here, every retry comes five seconds after the failure.
  */
 class WebhookHelperImpl(
     private val documentRepository: DocumentRepository,
     private val metaDataDownloadWorkmanager: MetadataDownloads,
     private val context: Context,
     private val iWebhook: IWebhook,
+    private val maxRetryMillis: Long = DEFAULT_MAX_RETRY_MILLIS,
 ) : IWebhookHelper {
 
     /**
@@ -45,14 +52,19 @@
         // Cancelling this job from stopWebhook ends the loop at its next suspension point, and
         // this call ends with it.
         job = coroutineContext[Job]
+        // Local on purpose, so that every start begins with the shortest spacing again.
+        var spacingMillis = RETRY_MILLIS
         while (currentCoroutineContext().isActive) {
-            // Any failure is logged and turned into null, which leads to a retry after five
-            // seconds.
+            val requestStartNanos = System.nanoTime()
+            // Any failure is logged and turned into null, which leads to a retry after a pause
+            // that grows with the number of failures in a row.
             val model = runCatching { iWebhook.startWebhook(lastTimeStamp) }.onFailure { Timber.tag("DocSyn").e(it) }.getOrNull()
             if (model == null) {
-                delay(RETRY_MILLIS)
+                delay(pauseAfterFailure(spacingMillis, requestStartNanos))
+                spacingMillis = (spacingMillis * 2).coerceAtMost(maxRetryMillis)
                 continue
             }
+            spacingMillis = RETRY_MILLIS
             lastTimeStamp = model.latestReceiveDate ?: lastTimeStamp
             val userId = model.userId.orEmpty()
             if (model.docIdsForUpdate.isNotEmpty()) {
@@ -78,7 +90,20 @@
 
     override fun getDocIdForUpdateFlow(): Flow<List<String>> = docIdsForUpdate
 
+    /**
+     * The pause after a failed request that keeps the starts of two requests [spacingMillis] apart.
+     * The time the failed request took counts towards the spacing, so one that was held open for
+     * long is soon repeated. The pause is never shorter than [RETRY_MILLIS].
+     */
+    private fun pauseAfterFailure(spacingMillis: Long, requestStartNanos: Long): Long {
+        val requestMillis = (System.nanoTime() - requestStartNanos) / NANOS_PER_MILLI
+        return (spacingMillis - requestMillis).coerceAtLeast(RETRY_MILLIS)
+    }
+
     private companion object {
+        /** The first spacing after a failure, and the shortest pause before any retry. */
         const val RETRY_MILLIS = 5_000L
+        const val DEFAULT_MAX_RETRY_MILLIS = 60_000L
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
